Siebel JDB faults raised with an explicit code and text, or from most of the bundle message forms, arrive with an empty fault element, so a process that catches one cannot read what went wrong. Every such fault should carry its code and text, or its localized message with parameters filled in, in the fault data.

The class comment says how the fault data is made: msg, msgCode and errorMessage children are appended to the base element only when their fields are non-null. The constructor taking a code and a message hands both to super and stores neither. The bundle forms without a cause, and the one with a cause plus paras, also only call super. The text therefore lives on the exception, while the data a process maps from holds just the base element. That matters because callers mostly use these forms: many pass String.valueOf of an error code with a formatted text, and the reply activity passes a bundle message with an event name and the exception text.

The three fields already exist for this, so I fill them where the values come in. The code and text form sets msgCode and msg, which match its two arguments directly. The bundle forms set errorMessage, as the class already does for two of its constructors. I could put bundle text into msg instead, but then the same kind of message would land in different children depending on whether a cause was passed. Extending the bundle forms to msgCode as well would need a code from BundleMessage, which this class does not use today, so I leave that out.

Take code "1001" with message "No record found". Today the fault element has no children; afterwards it has msg "No record found" and msgCode "1001". For a bundle message that localizes to "Reply failed for Order" with "Order" as a parameter, today's element is again empty; afterwards errorMessage holds that full text. The paras have to go into the second createLocalizedMessage call too, otherwise the child would lose the filled-in values.

The super calls stay as they are, so the exception's own code, message and cause do not move. A null code or message simply leaves its child out. The visible difference is the extra children, and the fault schema probably declares them already, but that still has to be checked. A test should build one fault per constructor and pin which children appear and their text, including the parameterised and event source forms. The comments describing empty faults need rewording as well.

@@ -2,9 +2,9 @@
  * Activity or event-source fault for JDB errors in the Siebel plugin, built from an explicit code
  * and text or from a localized bundle message with optional parameters and cause. buildFault takes
  * the base fault element named by the 7.1 namespace QName. buildFaultMessage then appends msg,
- * msgCode and errorMessage text children when their fields are non-null. Only two of the seven
- * constructors set errorMessage, so faults from the other five reach the runtime with the base
- * element alone.
+ * msgCode and errorMessage text children when their fields are non-null. The constructor that
+ * takes a code and text sets msgCode and msg; the six bundle message constructors set
+ * errorMessage to the localized text.
  */
 package com.tibco.bw.palette.siebel.runtime.fault;
 
@@ -37,32 +37,38 @@
 	private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
 
 	/**
-	 * The code and message go straight to the base class and are not written as child elements.
+	 * The code and message go to the base class and are also kept for the msgCode and msg child
+	 * elements.
 	 */
 	public <N> SiebelJDBException(ActivityContext<N> activityContext,
 			String code, String message) {
 		super(activityContext, code, message);
+		this.msgCode = code;
+		this.msg = message;
 	}
 	
 	public <N> SiebelJDBException(ActivityContext<N> context,
 			BundleMessage errorMessage, Object... paras) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
+		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage, paras).getMessage();
 	}
 
 	public <N> SiebelJDBException(ActivityContext<N> context,
 			BundleMessage errorMessage) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage));
+		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage).getMessage();
 	}
 
 	/**
 	 * The cause comes before the bundle message because the paras varargs must be the last
-	 * parameter; this form leaves errorMessage null.
+	 * parameter; errorMessage keeps the localized text with the paras filled in.
 	 */
 	public <N> SiebelJDBException(ActivityContext<N> context,
 			Throwable innerExp, 
 			BundleMessage errorMessage,
 			Object... paras) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras), innerExp);
+		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage, paras).getMessage();
 	}
 	
 	public <N> SiebelJDBException(ActivityContext<N> context,
@@ -78,6 +84,7 @@
 	public <N> SiebelJDBException(EventSourceContext<N> context,
 			BundleMessage errorMessage) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage));
+		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage).getMessage();
 	}
 
 	public <N> SiebelJDBException(EventSourceContext<N> context,
